The watch history test repeats the same query, size and first-id checks after each step, and never looks at the second row's id. Make each step state the whole expected history, newest first, so the test reads easily and a wrong second row fails.

watchHistoryRoundTrip checks the stored history three times: after two inserts, after video 1 is watched again, and after the newest row is deleted. Each time it queries into a reused local, compares the size, then compares the id at position 0. The expected order is therefore spread over several statements, and in the two-row cases nothing looks at the id in position 1.

I want one small helper that takes the dao and the expected ids in order, queries the history, compares the size and then every id. The first step becomes the expectation 2, 1, the second 1, 2, and the last just 2. Returning the queried list lets the second step still take its top entry from the same result, so the name, cover and description assertions keep working on the row that was just checked, without another query. Collecting the ids into a list and comparing two lists would also work, but a plain loop with assertEquals needs nothing beyond what the test already uses. I keep the helper to watch history, since its purpose is comparing entry ids.

No existing check goes away. The size is compared before the loop, so a short result fails there and not with an index exception, and an extra row fails too. The explicit check that the top entry has id 1 is covered by the first expected id in the second step.

Take a faulty result after the first two inserts whose ids are 2, 2. The present lines see size 2 and id 2 at position 0, and that step passes. With the helper, position 1 is expected to hold 1, finds 2, and the step fails. A correct result of 2, 1 passes both ways. After the deletion, a single row with id 2 passes as it does today, and the separate lookup of video 1 still has to come back empty.

@@ -28,22 +28,27 @@
         return e;
     }
 
+    /** Checks that the whole watch history has exactly these ids, newest first, and returns it. */
+    private static List<VideoLookHistoryEntry> assertHistoryIds(VideoLookHistoryDao dao, int... ids) {
+        List<VideoLookHistoryEntry> list = dao.queryHistory();
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.get(i).getId());
+        }
+        return list;
+    }
+
     @Test
     public void watchHistoryRoundTrip() {
         VideoLookHistoryDao dao = VideoLookHistoryDao.getInstance();
         dao.clearHistory();
         dao.insertHistory(entry(1, "first", 100L));
         dao.insertHistory(entry(2, "second", 200L));
-        List<VideoLookHistoryEntry> list = dao.queryHistory();
-        assertEquals(2, list.size());
-        assertEquals(2, list.get(0).getId());
+        assertHistoryIds(dao, 2, 1);
 
         // Watching video 1 again replaces its row and makes it the newest.
         dao.insertHistory(entry(1, "first again", 300L));
-        list = dao.queryHistory();
-        assertEquals(2, list.size());
-        VideoLookHistoryEntry top = list.get(0);
-        assertEquals(1, top.getId());
+        VideoLookHistoryEntry top = assertHistoryIds(dao, 1, 2).get(0);
         assertEquals("first again", top.getName());
         assertEquals("http://img/1.jpg", top.getCoverUrl());
         assertEquals("desc 1", top.getVideoDesc());
@@ -53,9 +58,7 @@
         assertEquals(1, dao.queryItemHistory(2).size());
 
         dao.deleteHistory(top);
-        list = dao.queryHistory();
-        assertEquals(1, list.size());
-        assertEquals(2, list.get(0).getId());
+        assertHistoryIds(dao, 2);
         assertEquals(0, dao.queryItemHistory(1).size());
     }
 
